The incentivised Vungle video throws away the one thing that makes it incentivised. The SDK reports whether the view was completed, how long was watched and how long the video is, but this class only writes a log line about it. A caller that wants to grant a reward has no way to know whether the player earned it, or when the outcome is final.

After a play closes, the game should be able to ask whether the view counted as rewarded, how much was watched, how long the video was, and whether the call to action was clicked. It must also be able to tell when that answer is settled. A play started by another loaded instance must not count for this one.

Right now onVideoView receives three values from the SDK: a boolean and two ints. It uses only the boolean, and only to choose between two log lines, "onRewardUserEvent" and "onSkipUserEvent", or the "Admanager Instance not created!!!" line when AdManager.instance is null. No AdManager event is sent, and nothing is stored. onAdEnd receives wasCallToActionClicked and ignores it. It removes the ad from AdContext.activeAds, detaches the listener when the handle is still there, and calls AdManager.notifyClosed() unless markCompleted() ran first. The class requests an incentivised play in show() through config.setIncentivized(true), yet the game only learns two things: that the ad was shown, via wasShown(), and that it closed, via the notification. That is not enough to decide on a reward.

In the SDK's listener interface those three values are the completed-view flag, the watched milliseconds and the video duration in milliseconds. I will give the parameters those meanings under short names, completedView, watchedMs and videoMs. Renaming parameters of an override breaks no caller. The plan is to record them on the instance and expose them through plain accessors. I will also record the click flag from onAdEnd, because it belongs to the same outcome.

The first design question is where the outcome lives. The listener is attached in load() once the handle is set, detached again when the load fails, and detached in onAdEnd. Because the VunglePub handle is static and shared, two instances that have both loaded are both attached. Both then receive the same onVideoView and onAdEnd for whichever play actually ran. If every attached instance simply recorded what it heard, an instance that never called show() would report a reward it did not play.

So I add a playRequested flag. show() sets it, and only then does onVideoView record. onAdEnd finalises the outcome only when the flag is set, then clears it. This gate is limited to the new recording. The existing close handling in onAdEnd stays exactly as it is: the activeAds removal, the guarded removeEventListeners and the completed check around notifyClosed(). Changing who gets notified is outside this task.

Another option the code suggests is to reuse the existing shown flag as the gate, since onAdStart sets it. But show() sets shown to false, and the callback sets it to true for every attached instance, so it has exactly the same cross-instance problem. A separate flag set by show() itself is the only one that identifies the instance that asked for the play.

The second question is how the caller knows the outcome is settled. A play where onVideoView never arrives must still end somewhere, or a caller polling for the reward would wait forever. I add a finished flag, set in onAdEnd for the playing instance, and an isFinished() accessor. It sleeps AdContext.pollDelay before reading, the same way wasShown() paces its callers, so a game loop can poll it in the same style. wasRewarded() stays false unless a completed view was reported. A close with no view report therefore grants nothing, and I log "vungleVideo ad closed without a view report" so that case is visible.

The reward accessors themselves do not sleep. The caller is expected to read them after isFinished() turns true, and adding a second delay there would only slow the game for no benefit.

These fields are written from SDK callbacks and read by the game thread. The existing flags are plain booleans read in busy loops, which already depends on luck for visibility. I will not change those in this task. The new fields, however, are declared volatile, so the game thread reliably sees the values the callbacks write.

Clearing happens in one private helper, clearOutcome(). It is called from show() before playRequested is set, so a previous play's reward can never be mistaken for the new one. It is also called at the start of load(), next to the existing resets of failed and completed, so a freshly loaded ad reports no outcome before it has played. markCompleted() is left alone. It ends a load wait and suppresses the close notification, but it says nothing about whether a view happened.

In onVideoView I record the values before the existing logging. The watched and video lengths are clamped to zero or more with Math.max, so a negative value from the SDK never reaches the game as a watched time. I also log one line with both lengths and the reward decision. The three existing messages stay word for word and keep their conditions. I fold the duplicated null check on AdManager.instance into a single branch that chooses the reward or skip message with a conditional. The comment keeps saying that no AdManager event is sent, which remains true.

Some edge cases. If onVideoView arrives after onAdEnd, playRequested is already false and the report is ignored. The outcome stays "finished, not rewarded", which is the safe side. If show() is called again on the same instance, the old outcome is cleared first. If reset() nulls the handle during a play, onAdEnd still finalises the outcome, because the new code does not touch vunglePub.

The header comment currently says onVideoView "only logs" and that onAdEnd detaches and reports the close. Both statements become incomplete, so I rewrite that sentence to describe the recording and the finalising, and to name the accessors a game must call, since they are public API. The comment inside onVideoView is adjusted in the same way.

Here is an example. After show(), the SDK calls onVideoView(true, 30000, 30000) and then onAdEnd(false). Today that produces the "onRewardUserEvent" log line and the close notification, and nothing more. With the new code, wasRewarded() is true, getWatchedMillis() is 30000, getVideoMillis() is 30000, wasClicked() is false and isFinished() is true. The log also gains "vungleVideo view: 30000 of 30000 ms, rewarded true". A skip, onVideoView(false, 5000, 30000) followed by onAdEnd(true), gives false, 5000, 30000, true and true. If a second loaded instance never called show(), it still gets its close notification as today, but its isFinished() stays false and wasRewarded() stays false.

A test in the existing network test class should load, call show(), drive onVideoView and onAdEnd by hand, and check each accessor. It should cover the completed case and the skip case. It should also check that a second loaded instance without show() records nothing, that a close without a view report leaves wasRewarded() false with isFinished() true, and that a following show() clears the previous values back to false and zero.

@@ -4,7 +4,10 @@
  * thread to store the static VunglePub handle, attaches this instance as event listener, and waits
  * until an ad is playable or loading is cleared by a callback or markCompleted(). Vungle events
  * then update the flags: playability callbacks settle the load, onAdStart() feeds wasShown(),
- * onVideoView() only logs, and onAdEnd() detaches the listener and reports the close.
+ * onVideoView() records the outcome of the view for the instance whose show() started the play,
+ * and onAdEnd() detaches the listener, finalises that outcome and reports the close. Once a play
+ * has closed, isFinished() is true and wasRewarded(), getWatchedMillis(), getVideoMillis() and
+ * wasClicked() describe it; a new load() or show() clears them again.
  */
 package com.taltavik.admanager.implementations;
 
@@ -33,6 +36,18 @@
     private String spotId = null;
     private boolean completed = false;
 
+    /**
+     * Outcome of the last play started by show(). Written from Vungle callbacks and read by the
+     * game thread, hence volatile. Cleared by load() and show().
+     */
+    private volatile boolean playRequested = false;
+    private volatile boolean viewReported = false;
+    private volatile boolean rewarded = false;
+    private volatile int watchedMillis = 0;
+    private volatile int videoMillis = 0;
+    private volatile boolean clicked = false;
+    private volatile boolean finished = false;
+
     public static void reset() {
         Logger.log("vungleVideo ad init");
         vunglePub = null;
@@ -45,6 +60,8 @@
         loading = true;
         failed = false;
         completed = false;
+        // A freshly loaded ad has not played yet, so no earlier outcome may be reported for it.
+        clearOutcome();
         // Missing key or placement ends load() before any UI-thread work; load("level"), for
         // example, needs "vungle_key" and "vungleVideo_level".
         if (AdContext.settings.get("vungle_key") == null) {
@@ -106,6 +123,10 @@
     @Override
     public final void show() {
         shown = false;
+        // The outcome of a previous play must not be mistaken for this one; from here on
+        // onVideoView() and onAdEnd() record for this instance.
+        clearOutcome();
+        playRequested = true;
         AdConfig config = new AdConfig();
         config.setPlacement(spotId);
         // Requests an incentivised play for the stored placement.
@@ -121,6 +142,38 @@
         return shown;
     }
 
+    /**
+     * True once the play started by the last show() has closed, whether or not a view was
+     * reported. Waits AdContext.pollDelay before reading, like wasShown().
+     */
+    public final boolean isFinished() {
+        GameUtils.sleep(AdContext.pollDelay);
+        return finished;
+    }
+
+    /**
+     * True only if Vungle reported the last play as a completed view. False while the play is
+     * still running, after a skip, and when the ad closed without any view report.
+     */
+    public final boolean wasRewarded() {
+        return rewarded;
+    }
+
+    /** Milliseconds of video watched in the last play, or 0 if no view was reported. */
+    public final int getWatchedMillis() {
+        return watchedMillis;
+    }
+
+    /** Length in milliseconds of the video in the last play, or 0 if no view was reported. */
+    public final int getVideoMillis() {
+        return videoMillis;
+    }
+
+    /** True if the call to action was clicked in the last play; known once isFinished() is true. */
+    public final boolean wasClicked() {
+        return clicked;
+    }
+
     @Override
     public final synchronized void markCompleted() {
         completed = true;
@@ -128,6 +181,16 @@
         failed = true;
     }
 
+    private void clearOutcome() {
+        playRequested = false;
+        viewReported = false;
+        rewarded = false;
+        watchedMillis = 0;
+        videoMillis = 0;
+        clicked = false;
+        finished = false;
+    }
+
     private void onLoadFailed() {
         Logger.log("vungleVideo ad failed to load");
         loading = false;
@@ -145,21 +208,22 @@
     }
 
     @Override
-    public void onVideoView(boolean b, int i, int i1) {
-        // Only logs, choosing the reward or skip message by b and noting when AdManager.instance
-        // is null; no AdManager event is sent.
-        if(b) {
-            if(AdManager.instance != null) {
-                Logger.log("onRewardUserEvent");
-            } else {
-                Logger.log("Admanager Instance not created!!! AdManager events will not be received");
-            }
+    public void onVideoView(boolean completedView, int watchedMs, int videoMs) {
+        // Every loaded instance is attached as listener, so the view is recorded only by the
+        // instance whose show() started the play; a report after onAdEnd is ignored as well.
+        if (playRequested) {
+            viewReported = true;
+            watchedMillis = Math.max(0, watchedMs);
+            videoMillis = Math.max(0, videoMs);
+            rewarded = completedView;
+            Logger.log("vungleVideo view: " + watchedMillis + " of " + videoMillis + " ms, rewarded " + completedView);
+        }
+        // Logs the reward or skip message by completedView, or notes that AdManager.instance is
+        // null; no AdManager event is sent from here.
+        if (AdManager.instance == null) {
+            Logger.log("Admanager Instance not created!!! AdManager events will not be received");
         } else {
-            if(AdManager.instance != null) {
-                Logger.log("onSkipUserEvent");
-            } else {
-                Logger.log("Admanager Instance not created!!! AdManager events will not be received");
-            }
+            Logger.log(completedView ? "onRewardUserEvent" : "onSkipUserEvent");
         }
     }
 
@@ -194,6 +258,16 @@
         if (vunglePub != null) {
             vunglePub.removeEventListeners(this);
         }
+        // The outcome of this instance's play is final now. A close without any view report
+        // leaves wasRewarded() false, so nothing is granted that Vungle did not confirm.
+        if (playRequested) {
+            if (!viewReported) {
+                Logger.log("vungleVideo ad closed without a view report");
+            }
+            clicked = wasCallToActionClicked;
+            playRequested = false;
+            finished = true;
+        }
         // A markCompleted() call before this suppresses the close notification.
         if (!completed) {
             AdManager.notifyClosed();
